The swimming controller for the dabbing squidward mishandles vertical steering in two ways.

First, in water the vertical input grows with the height difference to the path target and has no limit. A target 2 blocks up asks for twice the speed value and a target 10 blocks up asks for ten times, while forward input never goes above that value.

Second, when the mob leaves water, the last vertical input is left as it was.

Vertical input in water should stay within the same bound as forward input. Leaving water should not carry a stale vertical push.

The move control handles a MOVE_TO order in two parts. It first turns the yaw toward the target. Then, if m_20069_() holds, it sets a pitch, a forward input and a vertical input. The forward input is m_21564_(f3 * f1), where f3 is the cosine of the current pitch and f1 is the order's modifier times the f_22279_ attribute. A cosine is never above 1, so forward input is bounded by f1. The vertical input is m_21567_((float) (f1 * dy)), where dy is the raw difference between the target's y and the mob's m_20186_(). Nothing bounds dy.

The existing comment gives one example: a target 2 blocks above with f1 at 0.9 asks for 1.8. Taking the same arithmetic further, a target 10 blocks above asks for 9. With the melee goal's 1.2 modifier, f1 is 1.08, and a target 10 blocks below asks for -10.8. The horizontal side of the same call can never ask for more than 1.08. The mob's vertical response is therefore out of proportion to everything else the controller does. Whenever the next path point sits well above or below it, it lunges vertically far harder than it ever moves forward.

The second weakness is in the branch taken when m_20069_() is false. That branch calls only m_7910_(f1 * 0.05F), and its comment says outright that no pitch or vertical input is set. Whatever m_21567_ received on the last call in water is still in place. If the mob was climbing hard, for example asking for 1.8 when it left the water, that value stays. Nothing else in this controller clears it until the order ends or the navigation's m_26571_() becomes true. Only the final else branch zeroes m_21567_, and that branch is not reached while a MOVE_TO order is still active out of water.

Both problems concern the vertical input, so I treat them as one fix to how this controller steers up and down. The rest of the controller stays as it is: the yaw turn, the pitch calculation with its -85..85 clamp, the forward input, the 0.005 upward drift at the top of the method, and the 5% speed out of water.

For the bound, I have a few options. One is to scale dy by the full three-dimensional distance, which gives the sine of the true angle to the target and caps the input at f1. That would change every case, including the small one-block steps that make up most water paths. It also behaves badly near the target: a dy of 0.1 with almost no horizontal distance would ask for nearly the full f1, where today it asks for a tenth of it. That invites overshooting the very point the mob is trying to settle on.

Another option is to drive vertical input from the pitch, using its sine the same way forward input uses its cosine. But the pitch is eased by at most 5 degrees per call through m_24991_. Vertical response would then lag behind the target, which would be a behaviour change of its own that nobody asked for.

The simplest option that removes the flaw is to clamp dy to -1..1 before multiplying by f1. The controller already uses Mth.m_14036_ for the pitch clamp, with plain integer bounds, so the same call with (float) dy fits the file's style. No new import is needed because Mth is already imported.

With the clamp, any target within a block above or below is handled exactly as before. A dy of 0.5 still gives 0.45 at f1 = 0.9, and a dy of -1 still gives -0.9. Beyond a block, the input saturates at f1. The 2-block example now gives 0.9 instead of 1.8. The 10-below example with the 1.2 modifier gives -1.08 instead of -10.8.

The magnitude of the vertical input then never exceeds f1, which is the same ceiling forward input already has. The mob can still climb or dive at full speed, but not at several times full speed.

For the out-of-water branch, the fix is to call m_21567_(0) after m_7910_. Forward input I leave alone, since this branch already has its own handling of speed and the comment describes that deliberately. I am only removing the leftover vertical value so it cannot keep acting after the mob is no longer swimming.

I am not adding a pitch reset in that branch. Pitch there is already left untouched today, and other controls probably adjust pitch too. Changing it would reach beyond what this fix is about.

There are edge cases to check. If dy is exactly 0, the clamp returns 0 and the vertical input is 0, as before. If dy is NaN, which would need a broken target position, the clamp keeps it as it is today. Negative modifiers do not occur with the goals this mob uses: 1.2 for melee, 1.25 for ranged, and 1 for swimming and tempting. The sign of f1 is therefore positive, and the clamped dy alone decides the direction.

Some paths are unaffected. The ridden path in m_7023_ passes a Vec3 with a zero y component into super and does not read m_21567_. When nothing is ordered, the final else branch already zeroes all three values, so an idle or ridden mob keeps the behaviour it has now.

Two comments in this controller must change with the code. The one above the forward and vertical inputs currently states that a target 2 blocks above asks for 1.8. That will be false, so it needs to describe the clamp and give the new figure of 0.9, plus an example below a block showing that the small case is unchanged. The out-of-water comment says no vertical input is set. That will also be false, so it needs to say the vertical input is now cleared and why.

Nothing outside the move control depends on these values, as far as this class shows. Callers elsewhere construct the entity through its registered type and the packet constructor, fetch createAttributes, and call init. A test exercises m_6469_, m_7023_ with a zero vector, and m_8107_. None of those touch the steering branch, so every existing call keeps the result it gets today.

A test should pin down both halves. With the mob in water and a MOVE_TO order to a point several blocks above, one tick of the controller should leave the vertical input equal to f1 rather than f1 times the full height difference. With the target only half a block up, it should still be half of f1.

A second case should first run one tick in water toward a high target, then run a tick with the mob out of water under the same order. It should check that the vertical input is 0 afterwards. Without the fix, it would still hold the climbing value from the previous tick.

@@ -123,14 +123,18 @@
 						DabbingSquidwardEntity.this.m_146926_(this.m_24991_(DabbingSquidwardEntity.this.m_146909_(), f2, 5));
 						float f3 = Mth.m_14089_(DabbingSquidwardEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						// Forward input is scaled by the cosine of the current pitch, and vertical
-						// input is f1 times dy. A target 2 blocks above with f1 at 0.9 therefore
-						// asks for 1.8.
+						// input is f1 times dy with dy first clamped to -1..1, so its size never
+						// exceeds f1. A target 2 blocks above with f1 at 0.9 therefore asks for
+						// 0.9 rather than 1.8, while a target 0.5 blocks above still asks for 0.45.
 						DabbingSquidwardEntity.this.m_21564_(f3 * f1);
-						DabbingSquidwardEntity.this.m_21567_((float) (f1 * dy));
+						DabbingSquidwardEntity.this.m_21567_(f1 * Mth.m_14036_((float) dy, -1, 1));
 					} else {
 						// When m_20069_() is false, only 5% of the speed is used (0.9 becomes
-						// 0.045), and no pitch or vertical input is set.
+						// 0.045) and no pitch is set. Vertical input is cleared so that a value
+						// left over from the last call in water does not keep asking for vertical
+						// movement once the mob is out of water.
 						DabbingSquidwardEntity.this.m_7910_(f1 * 0.05F);
+						DabbingSquidwardEntity.this.m_21567_(0);
 					}
 				} else {
 					// When there is no MOVE_TO order, or the navigation's m_26571_() is true,
